The dimension filter on mesh references silently misbehaves for dimension values outside 0–31, because shift counts wrap. A requested dimension of 32 turns into dimension 0, and a sequence reporting dimension 32 passes a filter meant only for dimension 0. Bad dimensions should be rejected, not aliased.

Both the constructor and `hasDim` turn a dimension into a bit with `1 << d`. Java masks the shift count to its low five bits, so `1 << 32` equals `1 << 0` and `1 << -1` equals bit 31. The constructor comment even says that 32 wraps to bit 0, but nothing stops it from happening. Take `optDim` {0}, which gives `dimMask` 1. A sequence whose `getSDim()` returns 32 computes `1 << 32 = 1`, so `hasDim` answers true and the sequence shows up in `getAllowedValues` and resolves without error. The same happens the other way round: `optDim` {32} builds mask 1 and quietly accepts plain dimension-0 sequences.

There are two sources of bad values, and I want each handled where it appears. A dimension list the caller passes is configuration, so an out-of-range entry is a programming error. The constructor should throw `IllegalArgumentException` with the offending value rather than build a wrong mask. I don't want to skip such entries silently, because that could leave an empty mask that rejects everything with no clue why. A sequence reporting an odd dimension at lookup time is data, so `hasDim` should just answer false for it. Widening the mask to a `long` would only move the wrap point and would not fix it.

One edge case needs care. When `optDim` is null, `dimMask` is -1 and the comment promises that any dimension passes. Today that holds even for out-of-range values, because every bit is set. So for d outside 0–31, `hasDim` returns `dimMask == -1` instead of a flat false. That keeps the unrestricted check unrestricted. I use `Integer.SIZE` as the bound so it is plain that the limit is the width of the mask. Valid lists behave as before. For example, {2, 3} still builds 12, and a dimension-2 sequence still passes.

A test should pin down four things. A mask built from {0} rejects a sequence of dimension 32. Construction with {32} or {-1} throws. A null list still accepts a sequence of dimension 32. The factory call that passes `ml` is unaffected as long as its dimensions are in range, which they probably are.

@@ -29,8 +29,13 @@
 		if(optDim != null) {
 			for(int i = 0; i < optDim.length; i++) {
 				// For example, optDim {2, 3} gives mask 0b1100 = 12. Java uses only the low five
-				// bits of the shift count, so a value of 32 wraps to bit 0.
-				dimMask |= 1 << optDim[i];
+				// bits of the shift count, so values outside 0..31 would wrap onto another bit
+				// and are rejected instead.
+				int d = optDim[i];
+				if(d < 0 || d >= Integer.SIZE) {
+					throw new IllegalArgumentException("Invalid dimension: " + d);
+				}
+				dimMask |= 1 << d;
 			}
 		} else {
 			// No dimension list: all bits set, any dimension passes.
@@ -55,6 +60,10 @@
 	}
 
 	private boolean hasDim(int d) {
+		if(d < 0 || d >= Integer.SIZE) {
+			// The shift would wrap onto another bit; only the unrestricted mask accepts such dimensions.
+			return dimMask == -1;
+		}
 		return ((dimMask & (1 << d)) != 0);
 	}
 
